Code that hands a RewardAccountRefreshListener to a conversation attachment request cannot find out how the request ended. A grant opens the attachment and a denial goes to PermissionStepHandler, but a denial that arrives while the fragment has no activity produces no report at all. Let whoever creates the listener optionally be told the outcome of each result, with three distinguishable cases: granted, denied and reported, denied but not reported. This lets a screen react to a lost denial. Existing construction with only a fragment must keep working and behave as it does today.

The class serves two callbacks around one fragment, and the gap is in the activity-result one. When isGranted is true it calls openAttachmentExternally on the conversation fragment. When it is false, it asks the fragment for its activity and calls PermissionStepHandler only if currentActivity is not null. Nothing is returned or signalled to whoever created the instance, so the three possible endings look the same from outside.

The null-activity ending is the one that matters most. The branch has no else, so a denial that arrives while the fragment is detached skips the handler and the method simply finishes. The comment there admits that the permission result is not reported. That is reasonable behaviour for the handler, which is given an activity as an argument, but the owner of the request has no way to know that it happened and so cannot show its own message or offer the action again.

I want an optional second constructor parameter: a function that receives an outcome value, defaulting to null. The three endings become an enum nested in the class, AttachmentOutcome, with GRANTED, DENIAL_REPORTED and DENIAL_NOT_REPORTED. A plain Boolean would only repeat the grant flag and would hide the difference between the two denials, which is the information that is missing today.

The other option that the code suggests is to remember the denial and send it to PermissionStepHandler once an activity is back. I decide against it. The stored flag passed along as permissionGranted could be stale by then, a newer request might already be running in the same conversation, and this class would need to follow the fragment's lifecycle. Telling the owner leaves that decision with the code that probably knows whether the denial still matters.

Compatibility needs some care, because other code probably constructs this class with a single fragment argument. The default value covers Kotlin source, but a Java caller or an already compiled one needs the one-argument constructor to exist, so the primary constructor gets @JvmOverloads. The fragment property stays first and keeps its @JvmField. With the default null, each safe call on the listener does nothing, so such instances take the same actions in the same order as now.

Take a false result with currentActivity null. Under the present lines PermissionStepHandler is not called and the method ends silently. Under the new lines the handler is still not called, but a supplied listener receives DENIAL_NOT_REPORTED. With a true result, the present lines call openAttachmentExternally and stop, while the new ones make the same call and then pass GRANTED to the listener.

The notification comes last in each branch, after openAttachmentExternally or onPermissionResult has returned. DENIAL_REPORTED therefore means that the handler call has completed, and an exception from either call propagates without a misleading outcome being delivered first. GRANTED says only that the fragment was asked to open the attachment, not that another app displayed it, and the comment on that value should say so. An instance whose fragment does not match the callback still throws ClassCastException, as the header comment describes, and its listener hears nothing. The refresh role does not use the listener, because the outcome concerns attachment requests only. The header comment should mention the new parameter, and the comment about the missing activity should say that the listener can still learn of the denial.

A test should pin down one outcome per result: GRANTED for true, DENIAL_REPORTED for false with an attached activity, and DENIAL_NOT_REPORTED for false without one, with the handler untouched in the last case. It should also check that the listener is called after the handler rather than before it, that onRefresh never calls it, and that an instance built from a fragment alone gets through all three paths without failing. Constructing the class from Java with one argument would confirm that the overload is really generated.

@@ -4,6 +4,8 @@
  * callback casts the same fragment field to a different type, so an instance only works for the
  * callback that matches its fragment and throws ClassCastException otherwise. On a denied result
  * it reads a stored flag and, when an activity is attached, passes it to PermissionStepHandler.
+ * An optional listener is told how each attachment request ended, including a denial that was not
+ * passed on because no activity was attached.
  */
 package com.brivarex.mobilebanking.rewardaccount.ui.fragment
 
@@ -15,9 +17,26 @@
 import app.crypto3.ConfigStore
 import app.launch.ActivityResultCallback
 
-class RewardAccountRefreshListener(
-    @JvmField val fragment: Fragment
+class RewardAccountRefreshListener @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    // Told how each attachment request ended, after this class has finished acting on the result.
+    // The swipe-to-refresh role never calls it.
+    private val attachmentOutcomeListener: ((AttachmentOutcome) -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+
+    // The ways in which a conversation attachment request can end once its result has arrived.
+    enum class AttachmentOutcome {
+        // The request was granted and the fragment was asked to open the attachment. Whether the
+        // attachment was then displayed is not known here.
+        GRANTED,
+
+        // The request was denied and the denial was passed to PermissionStepHandler.
+        DENIAL_REPORTED,
+
+        // The request was denied while the fragment had no activity, so PermissionStepHandler was
+        // not called.
+        DENIAL_NOT_REPORTED
+    }
 
     override fun onRefresh() {
         val landingFragment = fragment as RewardAccountLandingFragment
@@ -37,6 +56,8 @@
 
         if (isGranted) {
             chatFragment.openAttachmentExternally()
+            // Comes after the call above, so a failure there is not announced as a grant.
+            attachmentOutcomeListener?.invoke(AttachmentOutcome.GRANTED)
         } else {
             // On denial the fragment stops waiting for a result before the stored flag is read and
             // reported.
@@ -90,7 +111,8 @@
                 String(keyChars).intern(), chatFragment.conversationId, false
             )
             val currentActivity = chatFragment.getActivity()
-            // Without an attached activity the permission result is not reported.
+            // Without an attached activity PermissionStepHandler is not called, and only the outcome
+            // listener can learn of the denial.
             if (currentActivity != null) {
                 // Reports step 2 with PHOTO_SHARING status, the stored flag and a string that
                 // buildChars derives from a seed computed out of constants.
@@ -102,6 +124,10 @@
                     permissionGranted,
                     currentActivity
                 )
+                attachmentOutcomeListener?.invoke(AttachmentOutcome.DENIAL_REPORTED)
+            } else {
+                // The listener's owner decides whether the lost denial still needs a reaction.
+                attachmentOutcomeListener?.invoke(AttachmentOutcome.DENIAL_NOT_REPORTED)
             }
         }
     }
